The start tests repeat the same literals in many places: the "[UltimateManager] " prefix, the misspelt "Plugin started propely" line and the plugin's data folder path. The misspelling in particular has to be typed out correctly in every test. The tests also disagree on whether they wait for the start line with or without the prefix. The updater test buries its HTTP server setup inside the test. Each of these texts should live in one place, every test should wait for the same full start line, and every existing check should still be made.

The test class starts a stand-in server in a temporary folder and checks what it prints and writes. Every test that cares about the start waits for the line "Plugin started propely", and most then look for lines the plugin prints with the "[UltimateManager] " prefix. These literals are spread across the tests. The prefix is typed out in the first test four times, in the wrong-version test, in the supported-version test, in the stop test and in the updater test.

There is a real inconsistency in how the tests wait. The first test awaits "[UltimateManager] Plugin started propely". The wrong-version, supported-version, stop and updater tests await only "Plugin started propely". Both work today, but a reader has to wonder whether the difference means something. It does not. The first test's comment says the texts must match the plugin's output exactly, and the prefixed form is what the plugin prints. The other expected lines, such as "[UltimateManager] Loading 1.14.4" and "[UltimateManager] Disabling ...", show that the plugin puts the prefix on everything it logs. So the start line probably carries it in every case, including after the WrongVersionException.

The plan is to keep one PREFIX constant and one STARTED constant built from it. A small static helper, started(server), awaits STARTED and returns what await returns. That is the output up to that line, which the tests already feed into has. Every test then waits for the full prefixed line. The first test already does this. For the other four it is a stricter wait, not a looser one, so no check is weakened.

I considered a helper that starts the server and awaits the line in one go. I decided against it. The stop test needs the server object after the await to call stop, and the other tests need both the server and the output. A method returning only one of them would force the try-with-resources to change shape. Awaiting inside a helper that takes the already opened server keeps every try block as it is.

The data folder path "plugins/UltimatePluginManager" appears three times. It is written out twice in the first test as part of longer resolve strings, and once in the marker test where the folder is created. A data() method returning folder.resolve of that path replaces all three. The first test becomes data().resolve("messages.yml") and data().resolve("plugin.yml"), and the marker test creates data() directly. The marker test keeps its local variable named data. Java keeps method and variable names apart, so the call data() still reaches the method and the rest of that test stays untouched.

The updater test is the longest. Most of its length is building an HttpServer on a free loopback port, installing a handler that answers with the given text, and then either starting the server or, for the empty answer, stopping it at once so the port refuses connections. None of that is about the updater's behaviour. Moving it into a static updateServer(answer) method leaves the test reading as a plain sequence: get a server, start the plugin against its port, check the start line and the banner, stop the server. The finally block and its comment stay as they are, since the stop is still needed in every case.

The helper keeps the existing comments: port 0, the ASCII byte count, and the empty answer meaning a closed socket. Those comments now sit on the helper's lines or in its Javadoc. The "read back for the URL below" remark no longer holds inside the helper, so it becomes a note that the caller reads the port back. HttpServer.create declares IOException, so the helper declares it too, and that needs an import of java.io.IOException. The lambda captures the answer parameter, which is effectively final, exactly as it captured the test parameter before. The caller still calls update.getAddress().getPort() on the returned server in the stopped case. The existing test already does this after stop(0), so that behaviour does not change.

Take the supported-version case with version "1.13.2" and line "Loading 1.13.2". Today the test awaits "Plugin started propely" and checks for "[UltimateManager] Loading 1.13.2\n". Under the new lines it awaits "[UltimateManager] Plugin started propely" and checks PREFIX + line + "\n", which is the same string "[UltimateManager] Loading 1.13.2\n". For the "1.14" row the checked text is "[UltimateManager] Loading 1.14.0\n" both before and after. The lacks check on "WrongVersionException" is untouched.

Now the updater case with answer "9.9". Today the HTTP server starts and the test awaits "Plugin started propely". It checks "[UltimateManager] Update available: 1.0 -> 9.9", then runs "/uman" and "inv" and expects the red banner line. Under the new lines updateServer("9.9") starts the same server on a free loopback port. The test builds the same -Dupm.updateUrl option from its port and awaits the prefixed start line. It checks PREFIX + startLine, the same text as before, and the banner check does not change. For the empty answer, updateServer stops the server before returning, as the inline code did, and the start line checked is "[UltimateManager] Could not connect to SpigotMC".

The wrong-version test keeps its error line exactly as written, because that line is not checked with the prefix today. Only its "[UltimateManager] Disabling ..." becomes PREFIX + "Disabling ...". Its later check for "plugin is disabled" stays. The stop test waits with started(server), asserts the exit code 0 and then awaits PREFIX + "Disabling ...". The comment about the reader thread's queued lines stays true, because the await call itself is unchanged.

No public name changes. The class is package-private test code and nothing else refers to its members. The has and lacks helpers from StandInServer are used the same way as before. The first test's comment about 1.14.4 stays, while the remark about matching "propely" exactly moves onto the STARTED constant, where the text now lives. Every assertion that existed before is still made, with the same expected strings. The only difference a reader could notice is that four tests now wait for the fuller start line.

@@ -12,6 +12,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -25,19 +26,55 @@
 
 /** Start and stop, the files written on the first start, the server version check and the updater. */
 class StartTest {
+    /** The prefix the plugin puts before every line it prints to the console. */
+    private static final String PREFIX = "[UltimateManager] ";
+    /** The last line the plugin prints on start; its text, including "propely", must match exactly. */
+    private static final String STARTED = PREFIX + "Plugin started propely";
+
     @TempDir
     Path folder;
+
+    /** Waits for the line that ends the plugin's start and returns what the server printed up to it. */
+    private static String started(StandInServer server) throws Exception {
+        return server.await(STARTED);
+    }
+
+    /** The plugin's data folder, where it writes messages.yml and its save plugin.yml. */
+    private Path data() {
+        return folder.resolve("plugins/UltimatePluginManager");
+    }
+
+    /**
+     * Creates an HTTP server on a free loopback port that answers every request with the given text.
+     * For the empty answer the server is never started and its socket is closed, so the updater
+     * meets a connection error.
+     */
+    private static HttpServer updateServer(String answer) throws IOException {
+        // Port 0 lets the system pick a free loopback port, which the caller reads back for the URL.
+        HttpServer update = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        update.createContext("/", exchange -> {
+            // Each answer is ASCII, so its character count is also its byte count.
+            exchange.sendResponseHeaders(200, answer.length());
+            exchange.getResponseBody().write(answer.getBytes(StandardCharsets.UTF_8));
+            exchange.close();
+        });
+        if (answer.isEmpty()) {
+            update.stop(0);
+        } else {
+            update.start();
+        }
+        return update;
+    }
 
     @Test
     void startWritesEveryDefaultAndKeepsEditsOnTheNextStart() throws Exception {
         try (StandInServer server = StandInServer.start(folder)) {
-            // With no -Dmc.version the server reports 1.14.4; the texts, including "propely", must
-            // match the plugin's output exactly.
-            has(server.await("[UltimateManager] Plugin started propely"), "[UltimateManager] Starting Plugin ...",
-                    "[UltimateManager] Loading 1.14.4", "[UltimateManager] Could not connect to SpigotMC");
+            // With no -Dmc.version the server reports 1.14.4; the texts must match the plugin's
+            // output exactly.
+            has(started(server), PREFIX + "Starting Plugin ...", PREFIX + "Loading 1.14.4", PREFIX + "Could not connect to SpigotMC");
         }
-        Path messages = folder.resolve("plugins/UltimatePluginManager/messages.yml");
-        Path save = folder.resolve("plugins/UltimatePluginManager/plugin.yml");
+        Path messages = data().resolve("messages.yml");
+        Path save = data().resolve("plugin.yml");
         String text = Files.readString(messages);
         has(text, "'#This is the configuration': 'true'", "  ConfigReload: §7Reloading the config §c%config% §7...", "  ConfigReloaded: ");
         // Pins the number of indented lines in the default messages.yml, so adding or dropping a
@@ -54,7 +91,7 @@
 
     @Test
     void filesWithoutTheirMarkerGetTheDefaults() throws Exception {
-        Path data = Files.createDirectories(folder.resolve("plugins/UltimatePluginManager"));
+        Path data = Files.createDirectories(data());
         Files.writeString(data.resolve("messages.yml"), "Messages:\n  Help: edited\n");
         Files.writeString(data.resolve("plugin.yml"), "Save:\n  Blacklist: [Beta]\n");
         try (StandInServer server = StandInServer.start(folder)) {
@@ -67,8 +104,8 @@
     @Test
     void otherServerVersionsDisableThePlugin() throws Exception {
         try (StandInServer server = StandInServer.start(folder, "-Dmc.version=1.12.2")) {
-            has(server.await("Plugin started propely"), "Error while Loading: WrongVersionException (Upgrade your server to 1.13 - 1.14.4)",
-                    "[UltimateManager] Disabling ...");
+            has(started(server), "Error while Loading: WrongVersionException (Upgrade your server to 1.13 - 1.14.4)",
+                    PREFIX + "Disabling ...");
             // The command then gets the server's message for a disabled plugin.
             has(server.run("/uman help"), "plugin is disabled");
         }
@@ -78,8 +115,8 @@
     @CsvSource({"1.13.2, Loading 1.13.2", "1.14, Loading 1.14.0"})
     void eachSupportedVersionLoads(String version, String line) throws Exception {
         try (StandInServer server = StandInServer.start(folder, "-Dmc.version=" + version)) {
-            String out = server.await("Plugin started propely");
-            has(out, "[UltimateManager] " + line + "\n");
+            String out = started(server);
+            has(out, PREFIX + line + "\n");
             lacks(out, "WrongVersionException");
         }
     }
@@ -87,10 +124,10 @@
     @Test
     void stopDisablesThePlugin() throws Exception {
         try (StandInServer server = StandInServer.start(folder)) {
-            server.await("Plugin started propely");
+            started(server);
             assertEquals(0, server.stop());
             // await still reads the lines printed while stopping, which the reader thread queued.
-            has(server.await("[UltimateManager] Disabling ..."), "Gamma disabled");
+            has(server.await(PREFIX + "Disabling ..."), "Gamma disabled");
         }
     }
 
@@ -100,23 +137,9 @@
         "9.9 | Update available: 1.0 -> 9.9 | 31: RED_BANNER Updater |  / Version Update : 1.0 -> 9.9",
         "1.0 | You are running the newest version | 31: LIME_BANNER Updater |  / You are running the / newest version /  / (1.0)"})
     void updaterShowsTheNewestVersion(String answer, String startLine, String banner) throws Exception {
-        // Port 0 lets the system pick a free loopback port, read back for the URL below.
-        HttpServer update = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        update.createContext("/", exchange -> {
-            // Each answer is ASCII, so its character count is also its byte count.
-            exchange.sendResponseHeaders(200, answer.length());
-            exchange.getResponseBody().write(answer.getBytes(StandardCharsets.UTF_8));
-            exchange.close();
-        });
-        // For the empty answer the server is never started and its socket is closed, so the
-        // updater meets a connection error.
-        if (answer.isEmpty()) {
-            update.stop(0);
-        } else {
-            update.start();
-        }
+        HttpServer update = updateServer(answer);
         try (StandInServer server = StandInServer.start(folder, "-Dupm.updateUrl=http://127.0.0.1:" + update.getAddress().getPort() + "/")) {
-            has(server.await("Plugin started propely"), "[UltimateManager] " + startLine);
+            has(started(server), PREFIX + startLine);
             // The banner in slot 31 of the main menu is gray on error, red when a newer version
             // exists and lime when current.
             has(server.run("/uman", "inv"), banner);
